The add-buy product popup and the two-button confirm popup can never be closed with the back key or by touching outside, and a screen has no say in that. The add-buy popup also gives its caller nothing to close it with, although the confirm popup does. Add-buy is an optional offer, so a screen should be able to let the user back out of it, or take it down itself when it becomes stale. Let callers choose, per popup, whether back and outside touches close it, and let them dismiss the add-buy popup. Existing calls must keep today's strict behaviour.

Both popup methods hard-code the same two settings, dismissOnTouchOutside(false) and dismissOnBackPressed(false). That suits a question that must be answered, but it is fixed for every caller. The add-buy method is stricter still: it is declared void, and its own comment says that the caller has no handle to dismiss it. Once that popup is up, the screen that opened it has no direct way to take it down. The confirm popup is better off there, because it returns its CenterCommDialog.

What I want is for the caller to decide how a popup may close. That has two halves: whether the user may leave through back or an outside touch, and whether the screen can dismiss the popup from code. The confirm popup lacks only the first half, while the add-buy popup lacks both. Treating them together keeps the two methods alike, so someone who learns the option on one finds it on the other.

The simplest move would be to flip the two false values to true, but that changes every existing popup. The confirm dialog is used from HomeV5Fragment, MineV2Fragment and ActionActivityUtils, the last of these with a text about microphone access, and those flows probably count on a button being pressed. So the current signatures stay and pass false on to a longer form that takes a dismissible flag. I prefer one flag to two, since a popup that obeys back but ignores an outside touch, or the reverse, is a distinction no caller here needs.

I also considered a setter on the shared object that insertDialog returns. It would be wrong here: a value set by one screen would still be in force when another screen opens its popup. A parameter belongs to a single call and leaves nothing behind. I place it just before the listener, so that the listener remains the last argument and an anonymous class at the call site still reads well.

For the handle, the add-buy method can return what show() gives back. I type it as BasePopupView instead of AddBuyProductDialog, because the caller only needs to dismiss it and the wider type needs no cast. That calls for one new import from the popup library already in use. Moving from void to a return value is safe at source level: SureOrderV2Activity calls the method with an anonymous AddBuyGoodsListener and can ignore the result. Any module compiled separately against the void form would need a rebuild, which is the normal case for an app anyway.

Take the add-buy popup opened with a context, a list and a listener. Under the present lines a tap outside does nothing, the back key does nothing, and the call yields no value. Under the new lines the same three arguments reach the builder with dismissible equal to false, so both settings are still false and the popup behaves as before, except that the call now yields the popup. With true passed before the listener, both settings become true, and either a tap outside or the back key closes it.

The confirm popup has one edge worth spelling out. If it is opened with dismissible set to true and the user presses back, neither the sure nor the cancel button has been pressed, so the OnDialogStringListener is probably never called. A caller that waits for an answer could then wait forever. I don't want to invent a cancel event on the caller's behalf, so the comment on the new form says not to rely on the listener in that case. The background display and drag settings stay as they are for both values of the flag, and the comments that call the popups always strict need to be corrected.

A test should pin down the defaults first: the short forms of both methods leave a popup open after back and after an outside touch. Then, with the flag true, each of those two actions should close each popup. For add-buy, the returned object should be the popup on screen, and calling dismiss on it should remove it. These checks need a real or simulated activity, since the behaviour lives in the popup library and not in these methods.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows XPopup dialogs from one shared instance, created lazily and obtained through
- * insertDialog. Both popups built here ignore outside touches and the back key. They close only
- * through their own buttons or an explicit dismiss.
+ * insertDialog. By default both popups built here ignore outside touches and the back key, and
+ * close only through their own buttons or an explicit dismiss. Callers can pass dismissible to
+ * let outside touches and the back key close them as well.
  */
 package com.dorvoria.solbenix.dialog;
 
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.dorvoria.solbenix.entity.SettlementDataEntity;
@@ -31,12 +33,22 @@
     /**
      * 结算页面加价购
      **/
-    public void dialogAddBuyProduct(Context context, List<SettlementDataEntity.AddBuyProductsBean> list, AddBuyGoodsListener onClickListener) {
-        // Shows the add-buy product list with a scale-and-fade animation from the center. Nothing
-        // is returned, so the caller has no handle to dismiss it.
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+    public BasePopupView dialogAddBuyProduct(Context context, List<SettlementDataEntity.AddBuyProductsBean> list, AddBuyGoodsListener onClickListener) {
+        return dialogAddBuyProduct(context, list, false, onClickListener);
+    }
+
+    /**
+     * Same popup, but the caller chooses how the user may leave it.
+     *
+     * @param dismissible  true lets outside touches and the back key close the popup
+     */
+    public BasePopupView dialogAddBuyProduct(Context context, List<SettlementDataEntity.AddBuyProductsBean> list,
+                                             boolean dismissible, AddBuyGoodsListener onClickListener) {
+        // Shows the add-buy product list with a scale-and-fade animation from the center. The
+        // popup is returned so the caller can dismiss it.
+        return new XPopup.Builder(context)
+                .dismissOnTouchOutside(dismissible)
+                .dismissOnBackPressed(dismissible)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(new AddBuyProductDialog(context, list, onClickListener))
                 .show();
@@ -53,12 +65,24 @@
      */
     public CenterCommDialog dialogCenterComm(Context context, String title, String content,
                                              String sure, String cancel, OnDialogStringListener onDialogStringListener) {
+        return dialogCenterComm(context, title, content, sure, cancel, false, onDialogStringListener);
+    }
+
+    /**
+     * Same popup, but the caller chooses how the user may leave it. Closing it by an outside touch
+     * or the back key presses no button, so do not rely on the listener being called then.
+     *
+     * @param dismissible  true lets outside touches and the back key close the popup
+     */
+    public CenterCommDialog dialogCenterComm(Context context, String title, String content,
+                                             String sure, String cancel, boolean dismissible,
+                                             OnDialogStringListener onDialogStringListener) {
         // Drag is turned off, and the popup may show while the app is in the background. The
         // dialog is returned so the caller can dismiss it. The casts rely on show() returning the
         // CenterCommDialog given to asCustom.
         CenterPopupView centerPopupView = (CenterCommDialog) new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(dismissible)
+                .dismissOnBackPressed(dismissible)
                 .enableShowWhenAppBackground(true)
                 .enableDrag(false)
                 .asCustom(new CenterCommDialog(context, title, content, sure, cancel, onDialogStringListener))
